The ad-history screen can crash when its list fragment is shown again. When the fragment becomes visible while already resumed, the status bar code casts the host to MainActivity. Yet this fragment is added by MyADActivity, so that path throws a ClassCastException instead of updating the bar. The resume path casts to MyADActivity instead, so the two entry points disagree about who the host is.

Both paths should update the status bar of whichever supported activity actually hosts the fragment, using the same night-mode choice. An unexpected host should never crash the screen.

There are two places where this fragment switches the host's status bar. `onResumed` runs when the fragment is not hidden. It casts `requireActivity()` to `MyADActivity` and calls `setupCustomStatusBar` or `setupDefaultStatusBar`, depending on `isNightMode()`. `onHiddenChanged` covers the moment the fragment is shown again while already resumed. It makes the same choice, but it casts `requireActivity()` to `MainActivity`. The comment above it even says so explicitly.

In this program `MyADActivity` hosts the fragment with `addFragment(R.id.adHistoryRecord, new MyADFragment())`. So as soon as `onHiddenChanged(false)` fires while the fragment is resumed, the cast to `MainActivity` fails with a ClassCastException. The reverse also holds. If the fragment were ever placed in `MainActivity`, which the existing cast suggests someone expected, `onResumed` would fail the same way. The root cause is that the same decision is written twice with two different hard-coded host types.

Take one concrete case: the fragment is hosted in `MyADActivity`, the default night mode is `MODE_NIGHT_NO`, and the fragment is hidden and then shown while resumed. Today `onHiddenChanged(false)` sees `!hidden && isResumed()` as true and `isNightMode()` as true. It then evaluates `(MainActivity) requireActivity()` on a `MyADActivity` and throws. After the fix, the same call reaches a single helper. The helper sees that the host is a `MyADActivity` and calls its `setupCustomStatusBar()`.

The second case is a plain resume in `MyADActivity` with the default mode `MODE_NIGHT_YES`. Today `isNightMode()` is false, so `setupDefaultStatusBar()` runs on `MyADActivity`. After the fix the result is identical, so the path that works today keeps working.

I want one private helper that holds the decision, and both lifecycle callbacks should call it. The helper reads the host once and checks it with `instanceof`. If the host is a `MyADActivity`, it calls that activity's setup methods. If the host is a `MainActivity`, it calls that activity's methods. Any other host is left alone. I considered simply changing the cast in `onHiddenChanged` to `MyADActivity`. That removes today's crash but keeps two copies of the logic that can drift apart again. It would also drop the `MainActivity` handling that someone evidently meant to support. Introducing a shared interface for the two activities would be cleaner, but it means touching other files. The `instanceof` branches stay within this class and use only types it already imports, so `MainActivity` remains in use and no import changes.

I am deliberately leaving `isNightMode()` as it is. Its name reads oddly: it returns true when the default mode equals `MODE_NIGHT_NO`, and true selects the custom bar. The current behaviour is "custom bar when night mode is explicitly off", and the doc comment on `onResumed` describes exactly that. Changing the meaning would alter which bar users see, and that is outside this crash fix. The helper's comment restates the rule, so the behaviour stays documented after I trim the callback comments.

There are a few edge cases. `requireActivity()` is only reached in states where the fragment is resumed, or is resuming and not hidden, so it stays attached and this call keeps its current safety. A host that is neither supported activity now gets no status bar change instead of an exception. The status bar then remains whatever the activity set up itself, which is the least surprising outcome. The guards `!this.isHidden()` in `onResumed` and `!hidden && this.isResumed()` in `onHiddenChanged` stay exactly as they are, so the helper runs at the same moments as before. The comments on both callbacks currently name the specific cast target, and they need rewording so they no longer claim a host type.

A test should host the fragment in `MyADActivity`, hide it and show it again while resumed, and assert that no exception occurs. It should also check that `setupCustomStatusBar` is called when the default mode is `MODE_NIGHT_NO` and `setupDefaultStatusBar` is called otherwise. A second case should host it in `MainActivity` and check that resume picks the same bar there. A third should confirm that an unrelated host survives both callbacks without any setup call.

@@ -171,18 +171,35 @@
     }
 
     /**
-     * Runs only while the fragment is visible and casts the host to MyADActivity. The custom bar
-     * is chosen when the default night mode equals MODE_NIGHT_NO.
+     * Switches the status bar of whichever activity hosts this fragment. The custom bar is chosen
+     * when the default night mode equals MODE_NIGHT_NO. Both MyADActivity and MainActivity are
+     * handled; any other host keeps its current bar instead of failing on a cast.
+     */
+    private void applyStatusBar() {
+        Object host = this.requireActivity();
+        if (host instanceof MyADActivity) {
+            if (this.isNightMode()) {
+                ((MyADActivity) host).setupCustomStatusBar();
+            } else {
+                ((MyADActivity) host).setupDefaultStatusBar();
+            }
+        } else if (host instanceof MainActivity) {
+            if (this.isNightMode()) {
+                ((MainActivity) host).setupCustomStatusBar();
+            } else {
+                ((MainActivity) host).setupDefaultStatusBar();
+            }
+        }
+    }
+
+    /**
+     * Runs only while the fragment is visible and updates the host's status bar.
      */
     @Override
     protected void onResumed() {
         super.onResumed();
         if (!this.isHidden()) {
-            if (this.isNightMode()) {
-                ((MyADActivity) this.requireActivity()).setupCustomStatusBar();
-            } else {
-                ((MyADActivity) this.requireActivity()).setupDefaultStatusBar();
-            }
+            this.applyStatusBar();
         }
     }
 
@@ -194,17 +211,13 @@
 
     /**
      * Covers the case where the fragment is shown again while already resumed, when onResumed does
-     * not run; here the host is cast to MainActivity.
+     * not run; the status bar is updated the same way as in onResumed.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && this.isResumed()) {
-            if (this.isNightMode()) {
-                ((MainActivity) requireActivity()).setupCustomStatusBar();
-            } else {
-                ((MainActivity) requireActivity()).setupDefaultStatusBar();
-            }
+            this.applyStatusBar();
         }
     }
 }
